The scan service tests only cover the happy path: a bus beacon whose Eddystone-URL frame is reported, and a scan that finds nothing. No test checks what happens when an Eddystone advertisement arrives that carries no URL, such as a UID frame. I want a test that shows such a frame is not reported as a bus beacon, and that the scan still ends with "not found" after the scan period.

The bus-beacon test builds its advertisement by hand. It takes a URL frame, prepends a complete-16-bit-UUID list for 0xFEAA and a service-data header whose length byte is `url.length + 3`, and parses the bytes with `ScanRecord.parseFromBytes`. It then takes the first scan callback registered on the shadow scanner and delivers a `ScanResult` from a fixed device address at -60 dBm. All of that is inline and tied to a URL frame. A second case that feeds a different Eddystone frame would have to copy the whole byte layout, and that invites a wrong length byte.

I will first move this into a private helper that takes the raw frame bytes. It wraps them in the same header and delivers them through the registered callback. The existing test then passes only its URL frame. Its assertions and the comment that explains the URL bytes stay as they are. For the ten-byte URL frame, the helper writes 13 into the service-data length byte and allocates 18 bytes, exactly as the inline code does now. The existing test therefore sees the same advertisement.

The new case sends an Eddystone-UID frame: frame type 0x00, a TX power byte, a 10-byte namespace, a 6-byte instance and 2 reserved bytes, 20 bytes in all. The helper then writes 23 as the length byte and builds a 28-byte advertisement. The namespace and instance can stay zero because the point is the frame type. A service that extracts a link from URL frames probably skips anything whose first byte is not 0x10. So right after delivery no event should be posted, and the scan callback should still be registered. The bus-beacon test shows that a real hit unregisters it. After idling the main looper for `SCAN_PERIOD`, exactly one event should arrive, and it should be `BEACON_NOT_FOUND`. That last part is the important guarantee. An ignored frame must neither produce a bogus `BEACON_DETECTED` with an empty or garbage link nor end the scan early without reporting anything.

I considered a non-Eddystone advertisement, for example one without the 0xFEAA UUID. The service may install scan filters that the shadow scanner does not apply, though, so such a test would depend on details of the filter. A UID frame passes any Eddystone filter and is only rejected when the frame is parsed, which is the behaviour worth pinning down.

The helper looks up the default adapter itself, so the new test needs no local adapter except for the callback-count check. The existing test keeps its own `adapter` variable because its later assertions still use it. No new imports are needed: `ScanCallback`, `ScanRecord` and `ScanResult` are already imported and now only move into the helper.

@@ -54,14 +54,8 @@
     @Test
     public void busBeaconIsPostedWithItsUrl() {
         // Eddystone-URL frame in the advertisement's service data: "https://" + "bus" + ".net" + "/12"
-        byte[] url = {0x10, (byte) 0xEB, 0x03, 'b', 'u', 's', 0x0A, '/', '1', '2'};
-        byte[] advertisement = new byte[8 + url.length];
-        System.arraycopy(new byte[]{0x03, 0x03, (byte) 0xAA, (byte) 0xFE, (byte) (url.length + 3), 0x16, (byte) 0xAA, (byte) 0xFE}, 0, advertisement, 0, 8);
-        System.arraycopy(url, 0, advertisement, 8, url.length);
+        deliverEddystoneFrame(new byte[]{0x10, (byte) 0xEB, 0x03, 'b', 'u', 's', 0x0A, '/', '1', '2'});
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertisement), -60, 0));
 
         assertEquals(1, events.size());
         assertEquals(Messages.BEACON_DETECTED, events.get(0).message);
@@ -77,4 +71,29 @@
         assertEquals(1, events.size());
         assertEquals(Messages.BEACON_NOT_FOUND, events.get(0).message);
     }
+
+    @Test
+    public void nonUrlEddystoneFrameIsNotReported() {
+        // Eddystone-UID frame: type, tx power, 10-byte namespace, 6-byte instance, 2 reserved bytes
+        byte[] uid = new byte[20];
+        uid[0] = 0x00;
+        uid[1] = (byte) 0xEB;
+        deliverEddystoneFrame(uid);
+
+        assertTrue(events.isEmpty());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ForegroundScanService.SCAN_PERIOD));
+        assertEquals(1, events.size());
+        assertEquals(Messages.BEACON_NOT_FOUND, events.get(0).message);
+    }
+
+    private static void deliverEddystoneFrame(byte[] frame) {
+        byte[] advertisement = new byte[8 + frame.length];
+        System.arraycopy(new byte[]{0x03, 0x03, (byte) 0xAA, (byte) 0xFE, (byte) (frame.length + 3), 0x16, (byte) 0xAA, (byte) 0xFE}, 0, advertisement, 0, 8);
+        System.arraycopy(frame, 0, advertisement, 8, frame.length);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(advertisement), -60, 0));
+    }
 }
